When a job test opens a screen and the app starts a different one, the test fails badly. The wrong activity is created and shown first, and only then does a cast fail, or that activity's own setup breaks before the cast is reached. An intent that names no component ends in a bare null pointer. A test should be able to state which kind of screen it expects, and a mismatch should fail at once, saying what was awaited and what the app opened instead. The shared web-room and search steps should do this. Existing tests must keep working unchanged.

The shared step for opening a screen, startNext, takes only a description. It waits for an intent, resolves the component's class name, narrows it to Activity, and then builds and sets up whatever that class is. The description goes to await, so it helps when nothing opens at all. Once something does open, the description is no longer used, and the method has no idea whether the screen is the one the job meant.

The check happens in the callers instead, as a cast on the returned value. That is late, because setup has already run the wrong activity through its creation and display. Take enterWebRoom, which casts the result of startNext("the room") to RoomLayoutInitActivity. If the app opens IvpSearchActivity there, the present lines build and show the search screen, and the cast then throws a ClassCastException that names two classes but not the step. If the wrong screen cannot be set up with the intent it got, the failure comes from inside that screen and points even further from the cause.

With the expected type passed in, the same case stops before anything is built. The test fails with "expected the room (RoomLayoutInitActivity), but the app opened" followed by the full name of the search activity's class. When the app opens the right room, the class passes the check and is built and set up from the same intent as now, and the caller gets it back already typed.

The second weak spot is an intent without a component, which is how an app asks the system for some other app's screen, for instance to view a page. Today getComponent() returns null there and getClassName() throws a NullPointerException. I want that to fail with the description and the intent itself, since the intent's text says what was asked for. This check has to come before the class lookup, because there is no class name to look up.

I considered leaving startNext alone and putting an assertion on the result in each caller. That would still create the wrong screen first, and every test would have to repeat it. Changing the return type of the existing method to an inferred generic would drop the casts but check nothing new. Passing the class gives the method what it needs to decide early. It also takes the type from the caller as an argument, so the cast disappears for a reason.

The one-argument form has to stay, since other tests call it and cast the result, as the one opening the family's mall does. It becomes the general case, expecting any Activity. Its successful result is the same as before. Its failures do change in two cases: an intent without a component, or a class that is not an activity, now ends in an assertion failure with a message instead of a NullPointerException or ClassCastException. Both were failures already, so no passing test should notice, unless one deliberately expects those exceptions, which seems unlikely.

The comparison must accept subclasses. A cast accepts them today, and a screen declared in terms of a base activity would otherwise start failing. So I test whether the expected type is assignable from the opened class, not whether the two are equal. After that check asSubclass cannot fail, and the builder returns something that is the expected type without a further cast. A class that cannot be found still becomes an AssertionError through the existing catch.

Among the shared steps, the room in enterWebRoom and the search screen in enterFromLiveTab each have one definite type, so both move to the typed form. The individual tests can follow when someone next touches them. Worth pinning down are three things: a matching or derived screen comes back set up, a wrong one fails with both names in the message before its creation runs, and an intent without a component fails with the intent in the text.

@@ -141,7 +141,7 @@
             return card[0] != null;
         });
         card[0].findViewById(R.id.parent).performClick();
-        RoomLayoutInitActivity room = (RoomLayoutInitActivity) startNext("the room");
+        RoomLayoutInitActivity room = startNext("the room", RoomLayoutInitActivity.class);
         await("the room's data", () -> room.roomData.isReady);
         return room;
     }
@@ -215,11 +215,27 @@
 
     /** The activity the app asked the system to start last, created and shown as the system would. */
     protected static Activity startNext(String what) {
+        return startNext(what, Activity.class);
+    }
+
+    /**
+     * The activity the app asked the system to start last, as above, where the job expects a screen of the given type
+     * (or one derived from it). If the app opened another screen, or asked for one outside the app (an intent that
+     * names no component), the test fails here and says so, before that screen is created: its own setup might
+     * otherwise fail first and hide what went wrong.
+     */
+    protected static <T extends Activity> T startNext(String what, Class<T> type) {
         Intent[] next = new Intent[1];
         await(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            if (next[0].getComponent() == null) {
+                fail("expected " + what + " (" + type.getSimpleName() + "), but the app asked the system for " + next[0]);
+            }
+            Class<?> opened = Class.forName(next[0].getComponent().getClassName());
+            if (!type.isAssignableFrom(opened)) {
+                fail("expected " + what + " (" + type.getSimpleName() + "), but the app opened " + opened.getName());
+            }
+            return Robolectric.buildActivity(opened.asSubclass(type), next[0]).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -235,7 +251,7 @@
         String nick = server.store().findByAccount(account).nickName;
         shadowOf(app()).clearNextStartedActivities();
         MainPageTest.find(main, IvpLiveFragment.class).mIvSearch.performClick();
-        IvpSearchActivity search = (IvpSearchActivity) startNext("the search screen");
+        IvpSearchActivity search = startNext("the search screen", IvpSearchActivity.class);
         search.searchInput.setText(nick);
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
